On the ranking screen, tapping the action button on two games in quick succession breaks the logo animation. The first logo jumps onto the second one's curve, and it may sit at the end until its time runs out. Each logo should fly its own route, however many are in the air.

The logo should also have the same physical size on every screen density, travel from the centre of the tapped button to the centre of the download-center button, and shrink and fade as it arrives. Animations still running when the screen's view is destroyed should stop and clean up.

The logo animation in addTask works for one tap at a time, and the trouble starts when a second tap comes before the first logo has landed. The method builds a curve and stores its PathMeasure in the fragment field mPathMeasure. The frame callback then reads that field instead of a value of its own. The field's comment says as much: it is set again on each addTask call, and the update listener reads the field, not a local value. Each flight lasts 1000 ms, which leaves plenty of time to tap another row.

Suppose the first curve is 1500 pixels long and the second is 700, and the second tap comes 400 ms after the first. The first animator runs from 0 to 1500, so its value at that moment is 600. Under the present code its next frame measures 600 along the second curve, which is near that curve's end, so the logo leaps across the screen. Once its value passes 700, getPosTan clamps the distance to the curve's length. From about 467 ms the first logo therefore sits motionless at the end of the second curve until its 1000 ms are up.

The cause is purely one of ownership. A flight consists of an image, a curve, a position buffer and an animator, and only the image and the animator belong to a single call today. The buffer mCurrentPosition is shared as well. That sharing does no harm in itself, because each callback fills the buffer and reads it straight away on the main thread. I still want it to move together with the measure, so that nothing belonging to one flight lives on the fragment.

The smallest cure would be to capture the PathMeasure in a local and leave everything else alone. That fixes the jump but not the other weaknesses in the same lines. Another possibility is to allow only one flight and cancel the previous one on each tap, but then the first game's logo vanishes halfway, which looks as if its download had been dropped. Independent flights match what the user actually did, so I go that way and restructure the method while I am there.

The method currently does three jobs in one long body: it works out coordinates, draws the curve and runs the animator. I split these into centerInLayout, createFlightPath and flyLogo, and addTask is left to create the image and connect the pieces. The PathMeasure and the buffer become locals of flyLogo, captured by that flight's listener. In the example above, the first logo at 400 ms is then 600 pixels along its own 1500-pixel curve, whatever the second tap does.

The coordinates need care. Today the path starts at the centre of the tapped view, but the translation moves the image's top-left corner, so the logo is drawn below and to the right of where it should be. The end point is the download button's left edge plus a fifth of its width, at the button's top edge. Neither point is a centre as far as the visible logo is concerned. I compute the centres of both views relative to the layout and then shift both points back by half the logo size.

Take a layout at the window's origin, an action button at (900, 1000) measuring 150 by 60, and a download button at (960, 60) measuring 90 by 90. Today the image's corner travels from (975, 1030) to (978, 60). The real centres are (975, 1030) and (1005, 105). With a 96-pixel logo, the corner now travels from (927, 982) to (957, 57), which puts the middle of the logo exactly on both centres. I also divide by 2f, so that an odd width no longer loses half a pixel.

The fixed 80 by 80 layout size is in raw pixels, so the logo is physically smaller on denser screens. I define it as 32 dp and multiply by the display density. That gives 80 pixels at density 2.5, so the logo looks the same there as today, 96 at density 3 and 32 at density 1. The half-size offset has to come from the same computed number, which is why addTask holds it in logoSize and uses it for both.

For the arrival, I keep the logo at full size and opacity for the first three quarters of the flight, then bring it down to 0.4 of its size and 0.3 opacity. At fraction 0.6 nothing has changed. At 0.875 the landing is half done, so the scale is 0.7 and the alpha is 0.65. At 1 the logo has its final values and is removed. A view scales around its own centre by default, so shrinking does not pull the logo off the curve. The interpolator is linear, so animatedFraction also matches the share of the time that has passed.

The other gap is lifetime. Nothing stops a running animator when the fragment's view is destroyed, so a flight keeps the fragment and the image alive until it finishes, and its end callback then reads mBinding.layout. Whether mBinding is still usable at that point depends on BaseFragment, which still has to be checked. I prefer not to depend on the answer: flyLogo takes the layout into a local, and onDestroyView cancels whatever is still running before it calls the superclass.

To cancel flights, the fragment has to know them, so mFlights holds the running animators. Cancelling a ValueAnimator calls its end callback synchronously, and that callback removes the animator from mFlights. Iterating over the live list would therefore modify it during the loop, so onDestroyView walks a copy made with toList. The same end callback serves both a normal landing and a cancellation, which means the image is removed from the layout in one place only.

At present the animator is started before its AnimatorListener is registered. I register the listener first and add the animator to mFlights before calling start, so no end notification can be missed and no flight can be left in the list. Since only the end matters, AnimatorListenerAdapter replaces the full interface and its three empty methods.

What callers see stays compatible. addTask keeps its name and parameters, because it is public and other code may call it. MarketActivity creates the fragment with RankFragment(), and the constructor does not change. The download count reported from newTask still uses gameVo exactly as before. The comments that mention the 80-pixel size and the two removed fields have to change along with the code, as does the file's opening description.

A UI test should call addTask twice with different source views before the first flight ends, and check that each image stays on its own curve and that both are gone from the layout afterwards. A second case should destroy the view mid-flight and check that no animator remains in mFlights and no image remains in the layout. The geometry deserves a check as well: on the first frame, the image's translation plus half its size should equal the centre of the tapped view, and on the last frame the centre of the download button. A run at two densities would pin down the 32 dp size.

@@ -5,15 +5,18 @@
  * stores the game in gameVo and calls start. start either launches the game if it is already
  * installed, or plays a logo animation toward the download-center button and registers a download
  * with this fragment as listener. newTask then reports the download count for the game held in
- * gameVo, so gameVo must be set before the download is added.
+ * gameVo, so gameVo must be set before the download is added. Every logo animation owns its path
+ * and position, so several can be on screen at once; onDestroyView cancels those still running.
  */
 package com.talrolia.social.games.activity.market
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -54,14 +57,10 @@
     private var mAdapter = RankingAdapter()
     override fun getLayoutId(): Int = R.layout.fragment_rank
     /**
-     * Set again on each addTask call; the animation update listener reads this field, not a local
-     * value.
-     */
-    private var mPathMeasure: PathMeasure? = null
-    /**
-     * Reused x,y buffer that getPosTan fills on every animation frame.
-     */
-    private val mCurrentPosition = FloatArray(2)
+     * Animators of the logos that are still flying. Each one is added just before it starts and
+     * removes itself when it ends or is cancelled.
+     */
+    private val mFlights = mutableListOf<ValueAnimator>()
     private var mGame1: GameInfoVo? = null
     private var mGame2: GameInfoVo? = null
     private var mGame3: GameInfoVo? = null
@@ -153,6 +152,15 @@
             val userInfo = userInfo
             mBinding.userAvatar.loadImgUrlBg(userInfo.avatarUrl)
         }
+    }
+
+    /**
+     * Cancels the logos that are still flying while their layout is still there. Cancelling runs
+     * each end listener at once, and that listener changes mFlights, so the loop walks a copy.
+     */
+    override fun onDestroyView() {
+        mFlights.toList().forEach { it.cancel() }
+        super.onDestroyView()
     }
 
     /**
@@ -215,51 +223,83 @@
             }
         }
     }
+    /**
+     * Flies a copy of the item's logo from the centre of view to the centre of the download-center
+     * button. Calls may overlap: each logo follows its own curve until it lands.
+     */
     fun addTask(
         item: GameInfoVo?,
         view: View
     ) {
-        // Temporary 80x80 pixel copy of the game logo; with no constraints it sits at the layout's
+        // Temporary copy of the game logo; with no constraints it sits at the layout's
         // top-left corner, so translation values act as layout coordinates.
         val img = ImageView(mContext)
         img.loadImgUrlBg(item?.logoUrl)
+        val logoSize =
+            (FLIGHT_LOGO_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
         val layoutParams =
-            ConstraintLayout.LayoutParams(80, 80)
+            ConstraintLayout.LayoutParams(logoSize, logoSize)
         mBinding.layout.addView(img, layoutParams)
-        // 开始掉落的商品起始点
-        val startLoc = IntArray(2)
-        // Subtracting the layout's window position from the other window positions turns them into
+        // 生成动画的开始结束点的坐标
+        val start = centerInLayout(view)
+        val end = centerInLayout(mBinding.downloadCenterBtn)
+        // Translation moves the logo's top-left corner, so both points shift by half the logo to
+        // keep its centre on the two view centres.
+        val halfLogo = logoSize / 2f
+        start.offset(-halfLogo, -halfLogo)
+        end.offset(-halfLogo, -halfLogo)
+
+        flyLogo(img, createFlightPath(start, end))
+    }
+
+    /**
+     * Returns the centre of target in the coordinates of the fragment's root layout.
+     */
+    private fun centerInLayout(target: View): PointF {
+        // Subtracting the layout's window position from the target's window position turns it into
         // coordinates relative to the layout.
-        mBinding.layout.getLocationInWindow(startLoc)
-        val startLocation = IntArray(2)
-        // 得到事件点击的位置，及坐标
-        view.getLocationInWindow(startLocation)
-
-        val endLoc = IntArray(2)
-        mBinding.downloadCenterBtn.getLocationInWindow(endLoc)
-
-        // 生成动画的开始结束点的坐标
-        var startX = startLocation[0] - startLoc[0] + view.width / 2
-        val startY = startLocation[1] - startLoc[1] + view.height / 2
-        val endX = endLoc[0] - startLoc[0] + (mBinding.downloadCenterBtn.width / 5)
-        val endY = (endLoc[1] - startLoc[1]).toFloat()
-
+        val layoutLocation = IntArray(2)
+        mBinding.layout.getLocationInWindow(layoutLocation)
+        val targetLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        return PointF(
+            targetLocation[0] - layoutLocation[0] + target.width / 2f,
+            targetLocation[1] - layoutLocation[1] + target.height / 2f
+        )
+    }
+
+    /**
+     * Builds the curve that the logo's top-left corner follows from start to end.
+     */
+    private fun createFlightPath(start: PointF, end: PointF): Path {
         // 开始绘制贝塞尔曲线
         val path =
             Path()
         // 移动到起始点（贝塞尔曲线的起点）
-        path.moveTo(startX.toFloat(), startY.toFloat())
+        path.moveTo(start.x, start.y)
         // 使用二次萨贝尔曲线：注意第一个起始坐标越大，贝塞尔曲线的横向距离就会越大，
         // 一般按照下面的式子取即可
-        path.quadTo(((startX + endX) / 2).toFloat(), startY.toFloat(), endX.toFloat(), endY)
-        // mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        path.quadTo((start.x + end.x) / 2, start.y, end.x, end.y)
+        return path
+    }
+
+    /**
+     * Moves img along path and removes it from the layout when the flight ends or is cancelled.
+     * All state of the flight is local, so flights that overlap do not affect each other.
+     */
+    private fun flyLogo(img: ImageView, path: Path) {
+        // Kept in a local so that the end listener does not have to read mBinding.
+        val layout = mBinding.layout
+        // pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
-        mPathMeasure =
+        val pathMeasure =
             PathMeasure(path, false)
+        // x,y buffer that getPosTan fills on every frame of this flight.
+        val currentPosition = FloatArray(2)
 
         // 属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
         val valueAnimator =
-            ValueAnimator.ofFloat(0f, mPathMeasure!!.length)
+            ValueAnimator.ofFloat(0f, pathMeasure.length)
         // With the linear interpolator, distance along the path grows at a steady rate over the
         // 1000 ms.
         valueAnimator.duration = 1000
@@ -272,33 +312,43 @@
                 // 当插值计算进行时，获取中间的每个值，
                 // 这里这个值是中间过程中的曲线长度（下面根据这个值来得出中间点的坐标值）
                 val value = animation.animatedValue as Float
-                // ★★★★★获取当前点坐标封装到mCurrentPosition
-                // boolean getPosTan(float distance, float[] pos, float[] tan) ：
-                // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，
-                // pos会自动填充上坐标，这个方法很重要。
-                // ★★mCurrentPosition此时就是中间距离点的坐标值
-                mPathMeasure?.getPosTan(value, mCurrentPosition, null)
-                // 移动的商品图片（动画图片）的坐标设置为该中间点的坐标
-                img.translationX = mCurrentPosition[0]
+                // 传入一个距离distance(0<=distance<=getLength)，getPosTan会计算该距离的坐标点，
+                // 并自动填充到currentPosition
+                pathMeasure.getPosTan(value, currentPosition, null)
                 // The logo's top-left corner follows the path point, and the path was built in the
                 // layout's coordinates.
-                img.translationY = mCurrentPosition[1]
+                img.translationX = currentPosition[0]
+                img.translationY = currentPosition[1]
+                applyLanding(img, animation.animatedFraction)
             }
         })
+        // 动画结束后的处理
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that cleans up.
+            override fun onAnimationEnd(animation: Animator) {
+                mFlights.remove(valueAnimator)
+                // 如果已添加到父控件，则移除商品图片
+                layout.removeView(img)
+            }
+        })
+
         // 开始执行动画
+        mFlights.add(valueAnimator)
         valueAnimator.start()
-
-        // 动画结束后的处理
-        valueAnimator.addListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // 如果已添加到父控件，则移除商品图片
-                mBinding.layout.removeView(img)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    }
+
+    /**
+     * Shrinks and fades img over the last part of the flight. Up to FLIGHT_LANDING_START the logo
+     * keeps its full size and opacity; at fraction 1 it reaches the two end values. Scaling works
+     * around the centre of img, so the logo stays on its curve.
+     */
+    private fun applyLanding(img: ImageView, fraction: Float) {
+        val landing =
+            ((fraction - FLIGHT_LANDING_START) / (1f - FLIGHT_LANDING_START)).coerceIn(0f, 1f)
+        val scale = 1f - (1f - FLIGHT_END_SCALE) * landing
+        img.scaleX = scale
+        img.scaleY = scale
+        img.alpha = 1f - (1f - FLIGHT_END_ALPHA) * landing
     }
 
     var gameVo: GameInfoVo? = null
@@ -330,4 +380,22 @@
         // Uses the id of the game last stored in gameVo, or 0 when none is stored.
         gameModel.postDownGameCount(gameVo?.id ?: 0)
     }
+
+    companion object {
+        /**
+         * Side length of the flying logo in dp.
+         */
+        private const val FLIGHT_LOGO_SIZE_DP = 32
+
+        /**
+         * Fraction of the flight after which the logo starts to shrink and fade.
+         */
+        private const val FLIGHT_LANDING_START = 0.75f
+
+        /**
+         * Scale and opacity of the logo when it reaches the download-center button.
+         */
+        private const val FLIGHT_END_SCALE = 0.4f
+        private const val FLIGHT_END_ALPHA = 0.3f
+    }
 }
